The full-screen zoom event only says whether the user zoomed in or out. It does not say how far. A pinch to 1.1 and a pinch to 3.0 produce identical logs, so nobody can tell how deeply users zoom. The zoom log should also carry the zoom ratio itself, rounded to something readable. The existing fields, and the restore-screen event, should stay as they are today.

Today logZoom builds four extras. The first is "type", which is "in" when scale > 1 and "out" otherwise. Then come "vid", "author_id" and "modality", and the list is sent as the "zoom" click event. The scale passed in by the player view and the pinch-zoom controller is reduced to a single bit. A user at 1.05 and a user at 2.5 both report "in", and a ratio below one and exactly 1.0 both report "out". Anyone who wants to know how deep a zoom goes has nothing to work with, even though the caller already hands over the exact value.

I want a fifth extra, "scale", appended after the existing four so their order and values stay the same. A raw String.valueOf(scale) would leak float noise from pinch gestures, such as 1.2345678, into the log. So I round to two decimals with Math.round(scale * 100) / 100f, which stays in the standard library and needs no new import or Locale handling. Some example values:
- 1.5 today yields type "in" plus the three shared extras. Afterwards it also yields scale "1.5".
- 1.0 still gives type "out" and adds scale "1.0".
- 1.23456 gives "in" and scale "1.23".
- 0.75 gives "out" and "0.75".

The new field sits at the end, so anything that reads the existing keys sees them unchanged.

logRestoreScreen repeats the same three vid, author_id and modality lines word for word, and its comment says it shares them with logZoom. Since I am touching the zoom extras anyway, I will move those three lines into one private helper that both methods call. The two events then cannot drift apart. Restore keeps exactly the order vid, author_id, modality, and zoom keeps type first, then the shared three, then scale. I considered putting the scale into the "type" value, like "in_1.5". That would change a field that reports probably already group on, so a separate key is the safer choice. Restore gets no scale, because it has no zoom ratio to report. I will adjust its comment to say it lacks both the direction and the scale.

The zoom list's initial capacity goes from 4 to 5 to match the new size. That is cosmetic but keeps the code honest. The helper keeps the comment explaining that modality reflects young mode at send time, since that comment now lives there.

Edge cases: a scale of exactly 1.0 is still "out", and the scale field makes that case distinguishable from a real zoom-out. A NaN scale would round to 0 and log "0.0". That is unlikely from a pinch controller, and at least it is not an exception. A test should check the following:
- the zoom event for 1.5 carries the five extras in the order type, vid, author_id, modality, scale, with scale "1.5";
- 1.23456 gives "1.23";
- the restore event still carries exactly three extras in their old order.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Adds the vid, author_id and modality extras shared by the zoom and restore events.
+     */
+    private static void addVideoExts(List<Map.Entry<String, String>> exts, VideoEntity entity) {
+        exts.add(new AbstractMap.SimpleEntry<String, String>("vid", entity.vid));
+        exts.add(new AbstractMap.SimpleEntry<String, String>("author_id", entity.appid));
+        // modality records whether young mode is on at the moment the event is sent.
+        exts.add(new AbstractMap.SimpleEntry<String, String>("modality", YoungModeManager.getInstance().isYoungMode() ? "teenagers_model" : "normal_model"));
+    }
+
+    /**
      * @param entity VideoEntity
      */
     public static void logFullscreenIconDisplay(VideoEntity entity){
@@ -128,14 +138,14 @@
         if (entity == null || TextUtils.isEmpty(entity.vid)) {
             return;
         }
-        List<Map.Entry<String, String>> exts = new ArrayList<>(4);
+        List<Map.Entry<String, String>> exts = new ArrayList<>(5);
         // A scale above 1 is logged as "in", and any other value as "out". For example, 1.5 gives
         // "in" and exactly 1.0 gives "out".
         exts.add(new AbstractMap.SimpleEntry<String, String>("type", scale > 1 ? "in" : "out"));
-        exts.add(new AbstractMap.SimpleEntry<String, String>("vid", entity.vid));
-        exts.add(new AbstractMap.SimpleEntry<String, String>("author_id", entity.appid));
-        // modality records whether young mode is on at the moment the event is sent.
-        exts.add(new AbstractMap.SimpleEntry<String, String>("modality", YoungModeManager.getInstance().isYoungMode() ? "teenagers_model" : "normal_model"));
+        addVideoExts(exts, entity);
+        // The scale extra holds the zoom ratio rounded to two decimals, for example 1.5 or 1.23,
+        // so the depth of a zoom can be told apart, not only its direction.
+        exts.add(new AbstractMap.SimpleEntry<String, String>("scale", String.valueOf(Math.round(scale * 100) / 100f)));
         KPILog.sendClickLog("zoom", null, "fullscreen", entity.contentTag, exts);
     }
 
@@ -143,11 +153,10 @@
         if (entity == null || TextUtils.isEmpty(entity.vid)) {
             return;
         }
-        // Uses the same vid, author_id and modality extras as logZoom, without the zoom direction.
+        // Uses the same vid, author_id and modality extras as logZoom, without the zoom direction
+        // or scale.
         List<Map.Entry<String, String>> exts = new ArrayList<>(3);
-        exts.add(new AbstractMap.SimpleEntry<String, String>("vid", entity.vid));
-        exts.add(new AbstractMap.SimpleEntry<String, String>("author_id", entity.appid));
-        exts.add(new AbstractMap.SimpleEntry<String, String>("modality", YoungModeManager.getInstance().isYoungMode() ? "teenagers_model" : "normal_model"));
+        addVideoExts(exts, entity);
         KPILog.sendClickLog("restore_screen", null, "fullscreen", entity.contentTag, exts);
     }
 }
